The cancellation dialog always offers the same five reasons: high price, problem resolved, mistaken service type, provider behaviour and other. Some do not fit every stage of a request. For example, complaining about a provider makes little sense before one is involved, and the user can still pick it and send a misleading reason. A screen that opens the dialog should be able to say which of the five it offers, and the rest should not appear. Asking for no reasons, or for an unknown one, should fail as soon as the dialog is created. Screens that say nothing must keep all five and need no changes.

The dialog wires five radio buttons: rbHighPrice, rbProblemResolved, rbMistakenServiceType, rbProviderBehavior and rbOther. Each gets a click handler unconditionally, and nothing in the constructor lets the caller influence that. The constructor takes only the activity and func, so every screen that creates a CancellationDialog gets the same list. The need is for a per-caller choice of reasons, and the constructor is the natural place for it, because init does all the wiring.

The dialog is created from WaitingActivity, BetweenCityDetailsActivity and InRouteActivity. Judging by the names, these are different stages of a request, and WaitingActivity probably runs before any provider is at work. A reason of "provider_behavior" sent from there would be noise in whatever reads the reasons. I leave the decision about which screen narrows its list to those screens, and only make the narrowing possible here.

Compatibility decides the shape of the constructor. The two Kotlin screens pass func as a trailing lambda, so func has to stay the last parameter. An optional parameter after it would capture that lambda instead. The new parameter, reasons, therefore goes between context and func and defaults to the full set. WaitingActivity is Java and calls the constructor with two arguments, and Java does not see Kotlin defaults. For that I need @JvmOverloads, which generates a constructor without the defaulted parameter, leaving context and func in their present order.

I considered a setter to be called after construction, but it would need to undo wiring that init has already done, and it would open a window in which a withheld reason might already have been clicked. A constructor argument fixes the list before any view exists. I also considered one boolean just for the provider reason. That solves a single case, and the next reason that does not fit a screen would need another flag.

The caller names reasons with the strings that already exist in the companion object: PRICE_IS_HIGH, PROBLEM_SOLVED, MISTAKEN_SERVICE_TYPE, PROVIDER_BEHAVIOR and OTHER. They are what gets stored in request.reason, so a separate enum would only add a mapping between two vocabularies. I leave their values exactly as they are, because a server probably depends on them. That includes the trailing full stops in "problem_resolved." and "mistaken_service_type.".

Those full stops are also the best argument for checking the argument. Someone who types "problem_resolved" by hand instead of using PROBLEM_SOLVED would silently lose that button, since the string matches no known reason. An empty set would be worse: the send button starts disabled at alpha 0.5f and only a reason click enables it, so the user could never send anything. Both are programming mistakes, so init should reject them with require before it inflates the binding. The resulting IllegalArgumentException includes the offending set in its message.

The five click handlers are the awkward part of the present code. Each sets request.reason, sets the visibility of edtDetails and tvDetailsTitle, and then enables btnSend with alpha 1f. Four of them differ only in the constant, and rbOther differs only in showing the details instead of hiding them. Since every button now also needs a decision about whether it is offered, I do not want that decision spread over five near-identical blocks.

So I move the shared body into a private selectReason, which receives the reason and derives the details visibility from whether it equals OTHER. Each button keeps its own onClick call, now one line long. I deliberately keep calling onClick directly on each binding field and do not pass the buttons around as a general View, because the extension's receiver type is declared elsewhere and the present calls are known to work.

Hiding is a separate private function, hideWithheldReasons, which init calls just before the handlers are attached. It sets a button to View.GONE when its reason is not in the set, and touches nothing otherwise. That asymmetry is intentional: an offered button keeps whatever visibility the layout gives it, so the default case does not override the layout at all. GONE is better than INVISIBLE because a withheld reason should not leave a blank row. It is also better than a disabled button, which would invite the question of why it cannot be chosen.

Take a caller that passes only the activity and a lambda. Today a click on rbOther sets request.reason to "others", makes edtDetails and tvDetailsTitle visible, and enables btnSend at alpha 1f. With the new code reasons is the full set, no button is hidden, and the same click goes through selectReason with "others" and produces the same four effects. A click on rbHighPrice still stores "price_is_high" and sets both details views to GONE.

Now take a caller that wants everything except the provider reason and passes ALL_REASONS - CancellationDialog.PROVIDER_BEHAVIOR. Under the present constructor there is no way to express this, and rbProviderBehavior stays clickable and can store "provider_behavior". Afterwards that button is GONE, so a user cannot click it and the string cannot reach request.reason through this dialog. The other four behave as before. Passing setOf("problem_resolved") throws during construction, because the known string ends in a full stop.

Withholding OTHER needs a thought as well, because it is the only reason that reveals the details field. Without rbOther the field never appears, and that is consistent: the non-empty details requirement applies to that reason alone, so no remaining choice can demand text the user has no way to type. Offering a single reason also works, although the user still has to click it before sending. I do not preselect it, since that would be a different behaviour from the one asked for.

ALL_REASONS lives in the companion object next to the constants, so a sixth reason would be added to both in one place. I mark it @JvmField so that a Java screen such as WaitingActivity can read it as a plain static field when it starts narrowing its list. The comment on the companion object says that OTHER is compared in validateUserInput; it should now mention selectReason too, and say that the strings also serve as the caller's vocabulary.

A test should pin down a few things. With the default set, no reason button is hidden and each click stores its own constant and enables btnSend. Only OTHER reveals edtDetails and tvDetailsTitle, and switching to any other reason hides them again. With a narrowed set, exactly the missing buttons are GONE. An empty set and a set with an unknown string both throw. One thing I would still check by eye is the layout: if it draws separators between the radio buttons, a hidden button might leave one behind.

@@ -4,7 +4,8 @@
  * any reason enables the send button, and only the "other" reason reveals the details field. The
  * dialog observes the hosting activity's lifecycle so that destroying the activity dismisses it.
  * Dismissing unregisters that observer and hides the keyboard. One request object is reused across
- * clicks, so the last reason clicked is the one sent.
+ * clicks, so the last reason clicked is the one sent. A caller may offer only some of the reasons;
+ * all five are offered by default.
  */
 package com.selrino.requests.requestcancellation
 
@@ -24,8 +25,14 @@
 import com.selrino.utility.extensions.onClick
 import com.selrino.utility.extensions.text
 
-class CancellationDialog(
+/**
+ * reasons holds the companion object's reason strings that the user may pick from. It stands before
+ * func so that Kotlin callers can pass func as a trailing lambda, and JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class CancellationDialog @JvmOverloads constructor(
     private val context: AppCompatActivity,
+    private val reasons: Set<String> = ALL_REASONS,
     private val func: (CancellationRequest) -> Unit
 ) : Dialog(context), LifecycleObserver {
 
@@ -37,6 +44,11 @@
     var binding: DialogRequestCancellationBinding? = null
 
     init {
+        // With no reason on offer the send button could never be enabled, and an unknown string
+        // would silently hide the button that the caller meant to keep.
+        require(reasons.isNotEmpty() && ALL_REASONS.containsAll(reasons)) {
+            "Missing or unknown cancellation reasons: $reasons"
+        }
         binding = DialogRequestCancellationBinding.inflate(layoutInflater)
         binding?.apply {
             setContentView(root)
@@ -53,53 +65,12 @@
                 isEnabled = false
                 alpha = 0.5f
             }
-            rbHighPrice.onClick{
-                request.reason = PRICE_IS_HIGH
-                edtDetails.visibility = View.GONE
-                tvDetailsTitle.visibility = View.GONE
-                btnSend.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-            rbProblemResolved.onClick{
-                request.reason = PROBLEM_SOLVED
-                edtDetails.visibility = View.GONE
-                tvDetailsTitle.visibility = View.GONE
-                btnSend.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-            rbMistakenServiceType.onClick{
-                request.reason = MISTAKEN_SERVICE_TYPE
-                edtDetails.visibility = View.GONE
-                tvDetailsTitle.visibility = View.GONE
-                btnSend.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-            rbProviderBehavior.onClick{
-                request.reason = PROVIDER_BEHAVIOR
-                edtDetails.visibility = View.GONE
-                tvDetailsTitle.visibility = View.GONE
-                btnSend.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
-            // Only this reason shows the details field, and validateUserInput requires it to be
-            // non-empty for this reason alone.
-            rbOther.onClick{
-                request.reason = OTHER
-                edtDetails.visibility = View.VISIBLE
-                tvDetailsTitle.visibility = View.VISIBLE
-                btnSend.apply {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            }
+            hideWithheldReasons()
+            rbHighPrice.onClick { selectReason(PRICE_IS_HIGH) }
+            rbProblemResolved.onClick { selectReason(PROBLEM_SOLVED) }
+            rbMistakenServiceType.onClick { selectReason(MISTAKEN_SERVICE_TYPE) }
+            rbProviderBehavior.onClick { selectReason(PROVIDER_BEHAVIOR) }
+            rbOther.onClick { selectReason(OTHER) }
             btnCancel.onClick {
                 dismiss()
             }
@@ -145,6 +116,37 @@
         }
     }
 
+    /**
+     * Hides the button of every reason the caller left out. The other buttons keep the visibility
+     * that the layout gives them.
+     */
+    private fun hideWithheldReasons() {
+        binding?.apply {
+            if (PRICE_IS_HIGH !in reasons) rbHighPrice.visibility = View.GONE
+            if (PROBLEM_SOLVED !in reasons) rbProblemResolved.visibility = View.GONE
+            if (MISTAKEN_SERVICE_TYPE !in reasons) rbMistakenServiceType.visibility = View.GONE
+            if (PROVIDER_BEHAVIOR !in reasons) rbProviderBehavior.visibility = View.GONE
+            if (OTHER !in reasons) rbOther.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the clicked reason and enables the send button. Only OTHER shows the details field,
+     * and validateUserInput requires it to be non-empty for that reason alone.
+     */
+    private fun selectReason(reason: String) {
+        request.reason = reason
+        val detailsVisibility = if (reason == OTHER) View.VISIBLE else View.GONE
+        binding?.apply {
+            edtDetails.visibility = detailsVisibility
+            tvDetailsTitle.visibility = detailsVisibility
+            btnSend.apply {
+                isEnabled = true
+                alpha = 1f
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         context.lifecycle.addObserver(this)
@@ -179,8 +181,9 @@
     }
 
     /**
-     * These strings are stored as the request's reason. OTHER is the only one also compared in
-     * validateUserInput, and that comparison is exact.
+     * These strings are stored as the request's reason, and callers use them to say which reasons
+     * to offer. Only OTHER is treated specially, in selectReason and validateUserInput. All
+     * comparisons are exact.
      */
     companion object {
         const val PRICE_IS_HIGH = "price_is_high"
@@ -188,5 +191,10 @@
         const val MISTAKEN_SERVICE_TYPE = "mistaken_service_type."
         const val PROVIDER_BEHAVIOR = "provider_behavior"
         const val OTHER = "others"
+
+        /** Every reason the dialog has a button for. */
+        @JvmField
+        val ALL_REASONS: Set<String> = setOf(PRICE_IS_HIGH, PROBLEM_SOLVED, MISTAKEN_SERVICE_TYPE,
+            PROVIDER_BEHAVIOR, OTHER)
     }
 }
